The vehicle list on the home screen is loaded only once, when the screen is created. If that request fails, the user sees a "Failure getting vehicle list" toast and an empty screen. If vehicles change later, the list stays stale. Either way the only way to try again is to leave and reopen the screen. The action bar menu is already inflated, but no selection does anything.

Please add a Refresh entry to that menu that reloads the vehicle list on demand. Tapping it again while a load is still running should not start a second request.

Today `onCreate` calls `fetchVehicleList()` once. That method shows the `avi` spinner and asks `NetworkService.getvehicles` for the current user's vehicles with the argument "2". On success it builds a fresh `VehicleListAdapter` and installs it. On failure it hides the spinner and shows a toast. Nothing calls the method again. `onCreateOptionsMenu` inflates `R.menu.home_menu`, and `onOptionsItemSelected` hands every selection straight to `super`. So there is an action bar menu, but it offers no way to retry after a failed load or to pick up changes.

The fetch method already does everything a refresh needs. It shows the spinner, runs the request and swaps in a new adapter built from a brand-new `ArrayList`. Rows are never appended, so calling it a second time cannot duplicate them. What is missing is an entry point and protection against overlapping calls. I could expose refresh through a pull-to-refresh gesture, but that needs a new wrapping view in the layout, which this change does not cover. A menu item uses the menu the activity already creates.

I add the item in code with `menu.add`, after the existing inflate, rather than declaring it in the menu resource. That keeps the feature within this class. The item id is a constant based on `Menu.FIRST`. Generated resource ids are large values in the application's package range, so a small constant does not clash with anything declared in `home_menu`. The title is the literal "Refresh", matching how this class already writes its user-facing text as literals, for example in the failure toast. I do not force the item onto the bar as an action. It goes to the overflow, which needs no compatibility helper that the file does not already use. `onOptionsItemSelected` checks for that id, calls `fetchVehicleList()` and returns true. Every other item still falls through to `super` exactly as before.

Overlap is the main edge case. A user can tap Refresh twice quickly, or tap it while the initial load started by `onCreate` is still running. Two outstanding requests would each install an adapter, the last response would win, and the spinner would be hidden by whichever finished first. I add a boolean `isFetching`. `fetchVehicleList` returns immediately if it is already set, and otherwise sets it before showing the spinner. Both callbacks clear it next to their existing `avi.hide()` call. In `onSuccess` that happens before the `try` block, so a parsing exception still leaves the flag clear and a later refresh can run. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as menu selection. A plain field should therefore be enough, without synchronisation.

A failed refresh keeps the old adapter, because `onFailure` never touches `mRecyclerView`. The user therefore keeps the previous list and sees the same toast as today. A refresh whose response contains a malformed element behaves like the first load does now: the error is logged and the list is not replaced. The existing comment about that stays true.

Two examples show the difference. Today, choosing any menu entry returns whatever `super.onOptionsItemSelected` returns, and the list never changes after the first response. With the new code, choosing Refresh while no request is running shows the spinner, calls `getvehicles` with the user's username and "2", and returns true. When the response has two valid elements, a new adapter with those two vehicles replaces the old one. Choosing Refresh again before that response arrives finds `isFetching` true, starts nothing, and still returns true, so the selection is consumed rather than passed to `super`.

Nothing that callers rely on changes. The activity is still built and set up through Robolectric exactly as before, and the first load still happens in `onCreate`. The only visible difference at setup is one extra menu entry. The inflate call and its comment stay correct. I extend the comment so it also mentions the added entry. I also replace the comment in `onOptionsItemSelected`, which says no item is handled and would become false.

A test should build the activity, find the Refresh item in the options menu, and check that selecting it returns true. With the network layer stubbed, it should check that a second selection before the callback fires does not issue another request. It should also check that after `onFailure` runs, a further selection does issue one.

@@ -39,6 +39,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
     private AVLoadingIndicatorView avi;
+    // Id of the refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True while a vehicle list request is outstanding.
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 
 
     private void fetchVehicleList() {
+        // Only one request runs at a time; a refresh asked for meanwhile is ignored.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // bringToFront keeps the spinner drawn above the list while the request runs.
         avi.show();
         avi.bringToFront();
@@ -67,6 +76,7 @@
             public void onSuccess(JSONObject response) {
                 Log.v("HOME", response.toString());
                 avi.hide();
+                isFetching = false;
                 try {
                     // The adapter is set only after every element has parsed, so a single
                     // malformed entry leaves the list without this result and only logs the error.
@@ -88,6 +98,7 @@
             @Override
             public void onFailure() {
                 avi.hide();
+                isFetching = false;
                 Toast.makeText(HomeActivity.this, "Failure getting vehicle list", Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,13 +141,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Refresh reloads the vehicle list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the default handling.
+        // Refresh is handled here; every other selection goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchVehicleList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
